When a showtimes response comes back as failed, the result list should end up empty, but today that only happens if the failed response also contains a play. A failed response with no plays leaves old showtimes in the caller's list, looking like a fresh answer. A parser that has met one failure also treats every later response as failed, wiping good results. A failed response should always leave the list empty, its plays should be ignored, and each response should be judged by its own code. Successful responses must still append as they do now.

The failure handling is split across two callbacks, in branches that do not always both run. When the data tag opens with a code other than "0", startElement only sets isDateError and returns. The work that flag is meant to trigger, emptying the list, sits in endElement under the play branch. So the clearing depends on a play tag closing, which has nothing to do with whether the response failed.

The comment beside the check says, in Chinese, that when the current message is in error it is marked and the result list will be cleared. That is an unconditional promise, and the code keeps it only for failed responses that carry plays. A failed response most probably carries none, because a server that cannot answer has nothing to list, so the likeliest failure is the one where the promise is broken.

Take a list that already holds two plays and a document that is just a data element with code "1" and no children. Under the present lines isDateError becomes true, no play ever closes, clear is never called, and the caller still has two plays. Nothing in the list tells the caller that they are stale. With the clearing tied to the opening data tag, the same input leaves zero plays.

The second fault is the lifetime of the flag. It is only ever set to true, and the field comment admits that it is never reset. Suppose one parser instance reads a response with code "1" and one play, then a response with code "0" and one play. In the second response the check passes and does nothing, the flag is still true from before, and the closing play tag clears the list instead of adding to it. The caller gets zero plays from a good response, where it should get one.

Both faults have one remedy: decide everything about a response at the moment its data tag opens. At that point the code attribute is available and, given the data/play/section layout the file describes, no play of that response has been read yet. I assign the flag from the comparison instead of only raising it, and clear the list there and then if the comparison fails. A successful code therefore lowers the flag as naturally as a bad one raises it.

I consider the opposite reading, where a failed response leaves the caller's existing entries alone. It is tempting, since emptying a list somebody else filled is a heavy hand. But the comment states that the list is to be cleared, and failed responses with plays already do exactly that. Preserving entries would reverse behaviour that callers can observe today, while clearing consistently only closes the gap. I also prefer not to reset the flag when the data element closes: a play that somehow followed a failed data element would then start to be accepted, whereas today it is refused.

Overriding startDocument is another place where the state could be reset. It would tie the class to one more callback of BasicParser, and it still would not separate two data elements inside one document. The data tag is where the verdict is read, so it is the right place for the verdict to begin. The price is that a document with no data element at all still inherits the previous verdict, as it does now; that falls outside the expected layout and I leave it.

Once the verdict is known that early, there is no reason to build anything for a failed response. Today play and section tags under a failure still create a PlayInformationAdapter and a SeatSection, fill them from attributes and then drop them. I skip both tags in startElement while the flag is up. The closing side must then skip as well, because adapter.add(item) would otherwise run against an adapter that was never created. The two checks belong together, and having only the first would turn a failed response with sections into a NullPointerException.

With that check at the top of endElement, the failure branch inside the play case has no purpose left and goes away, so closing a play simply means appending it. There is also the question of leftovers. The old failure branch returned before setting adapter to null, and a parse that stops halfway can leave an open play or section in the fields. Dropping both when a new data tag opens means that no response starts with pieces of an earlier one.

What counts as failure does not move. The comparison is still made from the constant side, so a data element with no code attribute gives null, compares unequal to "0" and is treated as failed. Such a response with no plays now empties the list too, which follows from the same rule. For code "0" the list is not touched when the tag opens, so entries that were already there stay and new plays are appended after them in document order.

On the calling side, TheaterShowtimeActivity and ParserTest each construct the parser directly, and the constructor keeps its signature. The sticky flag bites only where an instance is used again, so for a fresh parser per response the visible difference is the emptied list after a failure without plays. It is worth checking that the activity copes with an empty list in that case, though it probably does, since a failed response with plays already produces one.

Tests should pin four things: a prefilled list and a failed response without plays ends empty; a failed response with a play and a section also ends empty and throws nothing; one parser instance given a failed response and then a successful one yields the plays of the second; and a successful response into a prefilled list keeps the earlier entries and appends. The comments on the flag and in the play branch of endElement describe the old timing, so they have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * a PlayInformationAdapter filled from its attributes, each section tag inside it creates a
  * SeatSection that joins that adapter when the section closes, and the adapter is appended to the
  * list when the play closes. The adapter and item fields hold the element currently open, so
- * section tags must close inside a play. A non-"0" code on the data element marks the whole
- * response as failed.
+ * section tags must close inside a play. A data element whose code is missing or is not "0" marks
+ * the response as failed: the list is emptied as soon as that tag opens, whether or not any play
+ * follows, and the plays and sections of the failed response are skipped. Every data element is
+ * judged by its own code, so a failure does not carry over to the next response.
  */
 package cn.jalvetix.moviefinder.model.parser;
 
@@ -22,7 +24,11 @@
 
     final String SECTION_KEY = "section";
 
+    final String DATA_KEY = "data";
+
     // //attributes
+    final String CODE_ATTR = "code";
+
     final String PRICE_ATTR = "price";
 
     final String THEATER_PRICE_ATTR = "theaterPrice";
@@ -54,27 +60,46 @@
     private List<PlayInformationAdapter> mPlayInformationAdapters;
     
     /**
-     * Set once the data element reports a failure and never reset, so it governs every later play
-     * in the same parse.
+     * Whether the data element opened most recently reported a failure. It is decided anew by each
+     * data element, and while it is set all play and section tags are ignored.
      */
     private boolean isDateError = false;
     
     public MFPlayInformationParser(List<PlayInformationAdapter> adapters) {
-        // The list is kept by reference, so results are written straight into the caller's list.
+        // The list is kept by reference, so results are written straight into the caller's list,
+        // and a failed response empties that same list.
         mPlayInformationAdapters = adapters;
+    }
+
+    /**
+     * Begins a response: reads the verdict from its data element and drops whatever an earlier,
+     * unfinished response may have left open. On a failure the whole list is emptied here,
+     * including anything the caller put there before parsing, because a failed response need not
+     * contain a play that could trigger it later.
+     */
+    private void startResponse(Attributes attributes) {
+        adapter = null;
+        item = null;
+        // 如果当前报文出错，则标记，并立即清空结果列表
+        isDateError = !"0".equals(attributes.getValue(CODE_ATTR));
+        if (isDateError) {
+            mPlayInformationAdapters.clear();
+        }
     }
 
     @Override
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        if (localName.equals("data")) {
-            // 如果当前报文出错，则标记，结果列表将被清空
-            if (!"0".equals(attributes.getValue("code"))) {
-                isDateError = true;
-                return;
-            }
-        } else if (localName.equals(PLAY_KEY)) {
+        if (localName.equals(DATA_KEY)) {
+            startResponse(attributes);
+            return;
+        }
+        if (isDateError) {
+            // Nothing inside a failed response reaches the list, so nothing is built for it.
+            return;
+        }
+        if (localName.equals(PLAY_KEY)) {
             adapter = new PlayInformationAdapter();
             adapter.setDate(attributes.getValue(DATE_ATTR));
             adapter.setDimensional(attributes.getValue(DIMENSIONAL_ATTR));
@@ -97,6 +122,10 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         super.endElement(uri, localName, qName);
+        if (isDateError) {
+            // The opening tags were skipped as well, so there is no adapter or item to finish.
+            return;
+        }
         if (localName.equals(SECTION_KEY)) {
             // Attaches the section to the play opened most recently; clearing item afterwards
             // stops one section from being added twice.
@@ -104,13 +133,6 @@
             item = null;
         }
         if (localName.equals(PLAY_KEY)) {
-            if (isDateError){
-                // On a failed response every closing play tag empties the whole list, including
-                // anything the caller put there before parsing, and the current adapter is not
-                // added.
-                mPlayInformationAdapters.clear();
-                return;
-            }
             mPlayInformationAdapters.add(adapter);
             adapter = null;
         }
